Picking a time in the appointment slot list redraws every row, including headers and times that did not change. The list also ignores a time that is already marked as selected when it is handed over: selectedPosition starts at -1, so picking another time leaves two buttons looking selected. We want picking a time to redraw only the buttons whose selected state changes, without flicker, and to leave exactly one time selected. A time marked beforehand should count as the current choice from the start. The listener should still hear every pick, including a repeated one.

The selection state exists twice in this adapter. Each SlotTimeModel carries an isSelected flag, which the binding code copies to the button, and selectedPosition remembers which row was chosen last. On a tap, onTimeClick uses selectedPosition alone to decide which flag to clear. The two agree only as long as every mark was made by a tap, and nothing in the class guarantees that.

The gap is at construction. selectedPosition is initialised to -1 regardless of what slots contains, while binding honours any flag that is already true. A list with a marked time is therefore drawn with a selected button that the adapter does not know about. The first tap sees -1, skips the clearing step, and marks a second row.

A concrete list shows it. Take five rows: a header at 0, times at 1 and 2, a header at 3 and a time at 4, with the time at 1 already marked. Tapping row 4 today finds selectedPosition equal to -1, so row 1 keeps isSelected true, row 4 becomes true as well, and selectedPosition becomes 4. Tapping row 2 next clears row 4 but still not row 1. The stray mark goes away only after the user taps row 1 itself and then another time.

The redraw problem has a different cause. onTimeClick ends with notifyDataSetChanged, which makes RecyclerView rebind every row on screen although at most two buttons normally differ. The click listener depends on this too: it captures position and timeModel during binding, and the comment above it says that the position stays current because every tap rebinds all rows. So I cannot narrow the notification and leave the listener as it is, because that would remove the reason the comment gives for the captured position being safe.

For the selection, I initialise selectedPosition with the index of the first SlotTimeModel whose flag is true. indexOfFirst returns -1 when there is none, so an empty list or an unmarked list starts exactly as it does now. In the example it starts at 1. That alone would fix the single-mark case, but a list could also arrive with two marks, or be filled after the adapter is built. The tap therefore compares every time row with the wanted state, where only the tapped position is true, and collects the positions that differ. Slot lists for a booking screen are probably short, so one pass per tap costs very little.

With that rule, tapping row 4 in the example yields the positions 1 and 4. Row 1 becomes false, row 4 becomes true, and selectedPosition becomes 4. Tapping row 4 again yields an empty list, so nothing is redrawn, but onSlotSelected is still called, as it is today for a repeated tap. The present order also stays: the flags and selectedPosition are updated first, then the listener is told, and only then are the rows notified.

For the redraw I call notifyItemChanged for each collected position. Without a payload, the default item animator may cross-fade two holders for a changed row, and the user would see that as a flicker on the button just pressed. Passing a payload lets RecyclerView keep the same holder. I send a private marker object, and the binding overload with payloads refreshes only the button's selected state when every payload is that marker. An empty payload list means a full bind is needed, and any other payload also goes to super, which ends in the ordinary binding.

The click listener moves to the place where the time row's holder is created. It is set once per button and asks the holder for adapterPosition at the moment of the tap, so it no longer depends on when the row was last bound. I use adapterPosition and not bindingAdapterPosition because the latter needs a newer RecyclerView release, and the version in use still has to be checked. The former works in old and new releases, at worst with a deprecation warning. It can return NO_POSITION when the data has been invalidated and the next layout has not run yet, and such a tap is ignored, since there is no reliable row to select.

TimeViewHolder currently sets its own listener in init, which only turns the button's look on. The adapter's listener replaces it on the first bind, so it serves no purpose, and I drop it together with onTimeButtonClick. Its place is taken by a small method that copies the model's flag to the button, which both the full bind and the payload bind use. I considered passing a click callback to the holder's constructor, but setting the listener from the adapter leaves that public constructor unchanged.

For callers, the adapter's constructor and SlotClickListener stay as they are. AppointmentDetailsActivity builds the adapter once with an empty ArrayList and once with slots, and both calls keep working. Two differences can be noticed: selectedPosition may start at a real index when a time is already marked, and a tap no longer refreshes unrelated rows. If onSlotSelected changes the text of a slot and relies on the full rebind to show it, that would stop working, so its body is worth checking.

Selecting through a setter on selectedPosition would be another option, so that outside code could move the choice too. That raises the question of what a header index should mean, and nothing here requires an answer. The property stays a plain public var, and because the tap now checks the flags themselves, a value written from outside can no longer make it clear the wrong row or cast a header to SlotTimeModel.

Tests should pin down the five-row example: selectedPosition is 1 after construction, and after a tap on row 4 only row 4 is marked and exactly the positions 1 and 4 are reported as changed. A list with two marks should end with one after any tap on a time. A repeated tap should call the listener again and report no changed rows. An unmarked list should still start at -1, and a payload bind should update the selected state without touching the button's text.

@@ -1,9 +1,9 @@
 /*
  * Shows a mixed list of SlotModel rows in a RecyclerView: view type 1 rows are part-of-day headers
  * and view type 2 rows are time buttons. Selection is single-choice and lives in each
- * SlotTimeModel's isSelected flag, with selectedPosition pointing at the chosen row; a tap clears
- * the old row, marks the new one, tells the SlotClickListener, then rebinds everything so both
- * buttons redraw.
+ * SlotTimeModel's isSelected flag, with selectedPosition pointing at the chosen row; a tap leaves
+ * the tapped row as the only marked one, tells the SlotClickListener, then redraws just the
+ * buttons whose mark changed.
  */
 package edu.ralritor.mobile.ui.bookappointment
 
@@ -21,13 +21,23 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * -1 means no time picked yet; otherwise it indexes a SlotTimeModel, since only time-button
-     * taps set it.
+     * -1 means no time picked yet; otherwise it indexes a SlotTimeModel. It starts at the first
+     * time already marked in slots, and time-button taps move it from there.
      */
-    var selectedPosition = -1
+    var selectedPosition = slots.indexOfFirst { it is SlotTimeModel && it.isSelected }
 
     override fun getItemViewType(position: Int): Int {
         return slots[position].viewType
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        val onlyMarkChanged = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (onlyMarkChanged && holder is TimeViewHolder) {
+            holder.showSelection(slots[position] as SlotTimeModel)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -45,27 +55,26 @@
                 val timeHolder = (holder as TimeViewHolder)
                 val timeModel = slots[position] as SlotTimeModel
 
-                timeHolder.timeButton.isSelected = timeModel.isSelected
+                timeHolder.showSelection(timeModel)
                 timeHolder.timeButton.text = timeModel.time
-
-                // This replaces the listener set in TimeViewHolder's init, since a view keeps only
-                // one click listener; the captured position stays current because every tap
-                // rebinds all rows.
-                timeHolder.timeButton.setOnClickListener {
-                    onTimeClick(position, timeModel, it)
-                }
             }
         }
     }
 
-    private fun onTimeClick(position: Int, timeModel: SlotTimeModel, view: View) {
-        if (selectedPosition != -1) {
-            (slots[selectedPosition] as SlotTimeModel).isSelected = false
+    private fun onTimeClick(position: Int) {
+        // A tap can arrive after the data was invalidated but before the next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
+        // Every time row is checked, not just selectedPosition, so no earlier mark survives.
+        val changedPositions = slots.indices.filter { index ->
+            val slot = slots[index]
+            slot is SlotTimeModel && slot.isSelected != (index == position)
+        }
+        changedPositions.forEach { (slots[it] as SlotTimeModel).isSelected = (it == position) }
         selectedPosition = position
-        timeModel.isSelected = true
-        clickListener.onSlotSelected(timeModel)
-        notifyDataSetChanged()
+        clickListener.onSlotSelected(slots[position] as SlotTimeModel)
+        changedPositions.forEach { notifyItemChanged(it, SELECTION_CHANGED) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -78,7 +87,10 @@
         } else {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_appointment_details_slot_time, parent, false)
-            holder = TimeViewHolder(view)
+            val timeHolder = TimeViewHolder(view)
+            // Set once per button; the position is read at tap time, so it is never stale.
+            timeHolder.timeButton.setOnClickListener { onTimeClick(timeHolder.adapterPosition) }
+            holder = timeHolder
         }
         return holder
     }
@@ -95,18 +107,17 @@
     class TimeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val timeButton: Button = view.findViewById(R.id.button_appointment_details_time)!!
 
-        init {
-            timeButton.setOnClickListener {
-                onTimeButtonClick(it)
-            }
+        /**
+         * Changes only the button's look to match timeModel; the model stays untouched.
+         */
+        fun showSelection(timeModel: SlotTimeModel) {
+            timeButton.isSelected = timeModel.isSelected
         }
+    }
 
-        /**
-         * Changes only the button's look; the model and selectedPosition stay untouched.
-         */
-        private fun onTimeButtonClick(view: View) {
-            timeButton.isSelected = true
-        }
+    private companion object {
+        /** Payload for a time row where nothing but the mark has changed. */
+        val SELECTION_CHANGED = Any()
     }
 
     interface SlotClickListener {
